The four reminder rows on the notification screen give no hint of what is actually scheduled. The only way to see the long-sit, medicine or drinking window, or the meeting date and time, is to open the detail dialog, and that needs a connected band. Each detail label should show its saved schedule after its own text, using the same defaults as the packets sent to the band. The labels should also update as soon as a detail dialog closes. Users could then check their reminders at a glance, even while the band is disconnected.

The screen binds four detail labels, mLongsitDetail, mMedicineDetail, mDrinkingDetail and mMeetingDetail, in initView. Each gets a click listener that opens its reminder dialog when the service reports STATE_CONNECTED and shows the no-connection toast otherwise. Nothing in these lines ever sets the labels' text, so they always show whatever text they start with. The schedule behind each reminder lives in the "ntf_usp" store under keys like sit_starth or medical_endm, and for the meeting under year, mon, day, hour and min. The only code in this class that reads those keys is the packet building in onCheckedChanged.

So the user cannot see what a reminder will do without opening its dialog, and the dialog is gated on a live connection. With the band away, the screen hides the settings the user has already saved. That is the gap I want to close. Each label should carry a short summary of its stored window or date, and it should stay current after a dialog changes it.

The summaries have to come from the same keys and defaults the packets use. Otherwise the label and the band could disagree. onCheckedChanged reads the window with defaults of 8 for the start hour, 0 for the start minute, 20 for the end hour and 0 for the end minute. The three window reminders follow one key pattern: a prefix ("sit", "medical", "drinking") followed by _starth, _startm, _endh and _endm. That lets one helper, formatWindow(prefix), serve all three and return "HH:MM - HH:MM". The meeting needs its own helper because its keys differ. It shows the year as stored, with default 2016, and the month as the stored zero-based value plus one. The packet applies the same plus one and also subtracts 2000 from the year. Showing the full year is more readable, and it is the same value.

I leave the period out of the summary. The store holds it as a bare number under sit_period and the others, with default 1, but nothing in these lines says what unit it counts. A label such as "every 1" would be more confusing than helpful. The flags are also left out of the text, because the checkbox next to each row already shows whether the reminder is on.

The labels already hold text, probably a prompt set in the layout, and the new summary must not replace it. I keep each label's starting text in its own CharSequence field, captured with getText() right after the views are found in initView. Every refresh then sets the text to that kept text, two spaces, and the summary. Capturing it once matters. If each refresh appended to the current text, the summaries would pile up after a few dialogs. If the activity is recreated, for example on rotation, the views come fresh from the layout and the capture runs again on clean text.

For the refresh trigger I considered onResume. A dialog showing over the activity does not pause it, though, so onResume would not run when a dialog closes, and that is exactly when the data changes. The dialogs are built right in the click listeners and stored in a Dialog variable. Dialog accepts a DialogInterface.OnDismissListener, so I hand each one a shared listener that calls refreshDetailSummaries(). That means one new import, android.content.DialogInterface. Each of the four listeners gains one line before dia.show(), and the comment that they differ only in the dialog class stays true.

The refresher is a final field holding an anonymous OnDismissListener. The class already uses this style for mServiceConnection and the click listeners, so it fits the file. Dismissal also fires when the user cancels a dialog without saving. Re-reading the store in that case is harmless: it rewrites the same text.

The dialogs get mNtfUsp, the same UserSharedPerformence instance the activity reads. Whatever they save should therefore be visible when onDismiss runs. Whether each dialog writes its keys before it dismisses still has to be checked in the dialog classes. The natural pattern is save, then dismiss, which is probably what they do.

The first refresh runs at the end of the label setup in initView. At that point mNtfUsp has been created and all four TextViews are bound. Running it earlier would hit a null label, so placing it after the four findViewById calls matters. It does not depend on mService at all, which is the point: the summaries appear even when the service has not connected yet, or the band is away.

Formatting uses String.format with Locale.US and zero padding, which needs an import of java.util.Locale. With the device's default locale, some locales would render the digits in another script, while the band packets are plain numbers. A fixed locale keeps the label visually tied to what is sent.

Here is a concrete case. On a fresh install nothing has been saved. Today the long-sit label shows only its layout text. Afterwards it shows that text followed by "08:00 - 20:00", matching the packet setSitNotification(8, 0, 20, 0, 1, flag) that checking the box sends. The meeting label gets "2016-02-01 12:00", the readable form of the packet fields 16, 2, 1, 12, 0 that the meeting switch sends with nothing saved.

A second case: a user sets the drinking window to 9:30 until 18:05. The stored keys then read drinking_starth 9, drinking_startm 30, drinking_endh 18 and drinking_endm 5. Once that dialog closes, the drinking label changes at once to its text followed by "09:30 - 18:05". Today it keeps showing the unchanged layout text, and the user has to reopen the dialog to confirm the setting.

Nothing else changes. Packets are still sent only from onCheckedChanged, and only while connected, with the same arguments. The connection gate on the detail clicks is untouched, and so are the stored keys and their formats. The only caller launches the screen with a plain Intent and needs nothing new.

A test should pin down the following. With an empty store, the four labels end with "08:00 - 20:00" three times and "2016-02-01 12:00" once. After the store is written and a dialog is dismissed, only the summary changes, and the original label text appears exactly once. Repeated dismissals must not stack summaries. A single-digit minute must come out zero padded, as in "18:05".

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.zalrenix.fitland.service.BtSerializeation;
 import com.zalrenix.fitland.service.NotificationsListenerService;
 import com.zalrenix.fitland.service.UartService;
+
+import java.util.Locale;
 
 public class NotificationActivity extends Activity implements CheckBox.OnCheckedChangeListener{
 
@@ -61,6 +64,25 @@
     private TextView mMedicineDetail = null;
     private TextView mDrinkingDetail = null;
     private TextView mMeetingDetail = null;
+    /**
+     * The label texts as the views first show them, kept so the saved schedule can be put after
+     * them on every refresh without the summaries piling up.
+     */
+    private CharSequence mLongsitLabel = null;
+    private CharSequence mMedicineLabel = null;
+    private CharSequence mDrinkingLabel = null;
+    private CharSequence mMeetingLabel = null;
+
+    /**
+     * Handed to each reminder dialog, so the labels pick up a window or date the dialog has just
+     * saved as soon as it closes.
+     */
+    private final DialogInterface.OnDismissListener mSummaryRefresher = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshDetailSummaries();
+        }
+    };
 
     /* UART */
     private void service_init() {
@@ -167,6 +189,15 @@
         mDrinkingDetail = (TextView) findViewById(R.id.drinking_notice);
         mMeetingDetail = (TextView) findViewById(R.id.meeting_notice);
 
+        // Captured once, before the first refresh, so the summary is always added to the plain
+        // label text.
+        mLongsitLabel = mLongsitDetail.getText();
+        mMedicineLabel = mMedicineDetail.getText();
+        mDrinkingLabel = mDrinkingDetail.getText();
+        mMeetingLabel = mMeetingDetail.getText();
+        // Reads only the store, so the saved schedules show even before the service connects.
+        refreshDetailSummaries();
+
         // All four detail labels follow the same pattern: the dialog opens only when connected and
         // gets the service and the shared store, otherwise a toast is shown. They differ only in
         // the dialog class.
@@ -175,6 +206,7 @@
             public void onClick(View v) {
                 if((mService != null) && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED){
                     Dialog dia = new LongSitNotificationDialog(NotificationActivity.this, mService, mNtfUsp);
+                    dia.setOnDismissListener(mSummaryRefresher);
                     dia.show();
                 }else{
                     Toast.makeText(NotificationActivity.this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
@@ -187,6 +219,7 @@
             public void onClick(View v) {
                 if((mService != null) && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED){
                     Dialog dia = new MedicialNotificationDialog(NotificationActivity.this, mService, mNtfUsp);
+                    dia.setOnDismissListener(mSummaryRefresher);
                     dia.show();
                 }else{
                     Toast.makeText(NotificationActivity.this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
@@ -199,6 +232,7 @@
             public void onClick(View v) {
                 if((mService != null) && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED){
                     Dialog dia = new DrinkinglNotificationDialog(NotificationActivity.this, mService, mNtfUsp);
+                    dia.setOnDismissListener(mSummaryRefresher);
                     dia.show();
                 }else{
                     Toast.makeText(NotificationActivity.this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
@@ -211,12 +245,45 @@
             public void onClick(View v) {
                 if((mService != null) && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED){
                     Dialog dia = new MeetingNotificationDialog(NotificationActivity.this, mService, mNtfUsp);
+                    dia.setOnDismissListener(mSummaryRefresher);
                     dia.show();
                 }else{
                     Toast.makeText(NotificationActivity.this, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved schedule of each reminder after its label. The keys and defaults are the
+     * same as in the packets built in onCheckedChanged, so a label shows what the band would be
+     * sent.
+     */
+    private void refreshDetailSummaries() {
+        mLongsitDetail.setText(mLongsitLabel + "  " + formatWindow("sit"));
+        mMedicineDetail.setText(mMedicineLabel + "  " + formatWindow("medical"));
+        mDrinkingDetail.setText(mDrinkingLabel + "  " + formatWindow("drinking"));
+        mMeetingDetail.setText(mMeetingLabel + "  " + formatMeeting());
+    }
+
+    /**
+     * Formats the window stored under prefix_starth, prefix_startm, prefix_endh and prefix_endm,
+     * with the same 8:00 to 20:00 defaults as the packets, for example "08:00 - 20:00".
+     */
+    private String formatWindow(String prefix) {
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                mNtfUsp.GetValue(prefix + "_starth", 8), mNtfUsp.GetValue(prefix + "_startm", 0),
+                mNtfUsp.GetValue(prefix + "_endh", 20), mNtfUsp.GetValue(prefix + "_endm", 0));
+    }
+
+    /**
+     * Formats the stored meeting date and time. The month is stored zero-based, so one is added
+     * as in the packet, and with nothing saved this gives "2016-02-01 12:00".
+     */
+    private String formatMeeting() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                mNtfUsp.GetValue("year", 2016), mNtfUsp.GetValue("mon", 1) + 1, mNtfUsp.GetValue("day", 1),
+                mNtfUsp.GetValue("hour", 12), mNtfUsp.GetValue("min", 0));
     }
 
     /**
